When some clients fail in a batch cancel-assignment and the user retries from the partial-result dialog, one failed read of the retry's outcome sends them straight to batch error handling, although the retry itself was accepted. A brief network hiccup then looks like a failed batch. Please have the outcome read again before giving up: by default three reads in all, one second apart, with the total adjustable by the calling code. The retry must not be sent again, a retry that cannot be sent should still fail at once, and waiting should stop if the screen is destroyed.

The partial branch handles a result where some clients were cancelled and some were not. When the user asks for a retry there, the code shows the loading dialog and makes two calls in sequence. batchAdjustBrokerRetry sends the failed batch again, using the requestId of the original result. If that succeeds, getBatchAdjustBrokerResult reads how the second round went, using requestId.value.

Those two calls fail for different reasons and mean different things, yet the present lines treat them alike. Both doOnError lambdas call the same batch error handler with the same ten arguments. When the first call fails, that is right, because the retry has not been accepted. When the second fails, the retry has been accepted and only the news about it is missing. The user is treated as if the batch went wrong, when the clients may well be cancelled by then.

Take a result with success 3 and fail 2. The user retries, batchAdjustBrokerRetry succeeds, and the first read of the outcome fails on a dropped connection. Under the present lines the error handler runs at once, and that is the end of this attempt. A read one second later might return success IDs and failed client details without trouble, but nothing here ever asks for it.

What I want is a small, bounded repeat around the read alone. With the new lines the same input goes differently: the first read fails with three lookups left, the code waits 1000 milliseconds, and it reads again with two left. If that read succeeds, the success handler receives the IDs exactly as it would have on the first try. The user only sees the loading dialog for a little longer, assuming nothing else closes it in the meantime.

If every read fails, the count goes 3, 2, 1. The error branch repeats only while lookupsLeft is greater than 1, so the third failure calls the batch error handler with the arguments it gets today. That makes three reads and two waits, so the handler runs about two seconds later than now, plus the time the two extra calls take. I think that is an acceptable price on a path that is already an error path.

The obvious alternative is to repeat the whole retry, since the lambda already starts with batchAdjustBrokerRetry. I reject that because it would resubmit a batch that has already been accepted. At best that is wasted work, and at worst it produces a second round whose counts confuse the user. Reading an outcome ought to have no side effects on the batch, so it is the only step I am willing to repeat without asking.

I also leave the outer doOnError alone. A retry that could not be sent still goes to the error handler immediately, with no wait. The user pressed the button and can probably press something similar again from whatever that handler offers, and an automatic resend would raise the same double-submission question. I will say so in the comment above the call, because the existing comment puts both failures together and would no longer be accurate.

For the shape, I choose a local function inside the partial branch, lookUpRetryOutcome, which calls itself with one fewer lookup left. It can capture the shared state the handlers need, such as clientIds, excludeClientIds, refresh, min and max, so it takes only two arguments of its own. A top-level helper would need a long parameter list. A loop would fit badly, because getBatchAdjustBrokerResult reports through callbacks and the decision to go on can only be taken inside doOnError.

The request ID deserves some care. Today requestId.value!! is evaluated when the retry has succeeded, just before the single read. I keep that moment and pass the value in, so every repeat asks about the same batch. Reading the state again on each attempt could pick up a different ID if something changed it during a wait, or throw on a null that was not there a second earlier. The requirement that it is non-null at the first read stays as it is, as do the non-null assertions on successIds and failClientDetail.

The wait runs in cancelAssignActivity.lifecycleScope, the same scope this branch already uses to post the page-refresh event. Blocking is out of the question on the UI side, and a scope tied to the activity gives the right ending for free: if the activity is destroyed during the wait, the coroutine is cancelled, no further read is sent, and no handler touches a dead screen. It needs launch and delay from kotlinx.coroutines, the library that lifecycleScope is built on.

The total becomes a last parameter, maxResultLookups, with a default of three. Since it is at the end and has a default, existing calls compile unchanged, and they pick up the repeats, which is the point. A caller that wants the old single read passes 1. Zero or a negative number also gives one read, because the first lookup happens before the count is checked; that seems kinder than throwing over a tuning value. The interval stays a private constant, as I see no reason yet for anyone to vary it.

One limit I accept is that the error callback is used here without any detail about the cause, so a permanent failure, such as an ID the server no longer knows, is repeated just like a short outage. That costs two pointless reads and then ends in the same handler. Telling the cases apart would mean changing what the view model reports, which is a larger piece of work. I should still check that getBatchAdjustBrokerResult does not already repeat internally, since the attempts would then multiply.

Tests should pin the sequence with a view model whose callbacks are under control and a test clock for the delay. One case has the read fail once and then succeed: the success handler runs once, the error handler never, and batchAdjustBrokerRetry is called exactly once. Another has all three reads fail: the error handler runs once, after the third, and not before 2000 milliseconds have passed. A third has the retry call itself fail, where no read happens at all.

Two smaller cases are worth adding. With maxResultLookups set to 1, a failed read must reach the error handler without any wait, which also guards the boundary in the comparison. And destroying the activity during the first wait must leave the read count at one with neither handler called. The function is private, so these probably have to be driven through the screen that hosts it, with the dialog's retry callback given false, the only value that starts a retry.

@@ -4,7 +4,9 @@
  * passed through so that dialog callbacks can reset it or hand it to the retry and error handlers
  * on CancelAssignActivity. That state covers the selection map, the client ID lists, the
  * select-all flag, min and max. The refresh callback sits in a Ref, so each cancel runs whatever
- * function is stored there at that moment.
+ * function is stored there at that moment. When a retry from the partial dialog is accepted but its
+ * outcome cannot be read, the read alone is repeated a few times before the batch error handler
+ * takes over.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -18,6 +20,14 @@
 import com.sohu.focus.customerfollowup.data.ClientDetail
 import com.sohu.focus.customerfollowup.utils.bus.Bus
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How often the outcome of an accepted retry is read in all, the first read included
+private const val DEFAULT_RESULT_LOOKUPS = 3
+
+// Pause between two reads of the same outcome, in milliseconds
+private const val RESULT_LOOKUP_INTERVAL_MS = 1000L
 
 private fun cancelAssignContent4(
     batchAdjustResult: State<BatchAdjustResult?>,
@@ -31,7 +41,9 @@
     refresh: Ref.ObjectRef<() -> Unit>,
     requestId: State<String?>,
     min: MutableState<Int>,
-    max: MutableState<Int>
+    max: MutableState<Int>,
+    // 1 or less means a single read with no repeat
+    maxResultLookups: Int = DEFAULT_RESULT_LOOKUPS
 ) {
     // A null result, a null requestId or an empty one skips every branch, so nothing is shown.
     if (batchAdjustResult.value?.requestId.isNullOrEmpty().not()) {
@@ -83,6 +95,52 @@
             result.success > 0) {
             LoadingProcessDialog.dismiss(activity.supportFragmentManager)
             Bus.with("REFRESH_PAGE").post(cancelAssignActivity.lifecycleScope, Unit)
+            // Reads the outcome of a retry that has already been accepted. A failed read is repeated
+            // after a pause while lookups are left, always for the same request ID, and the retry
+            // itself is never sent again. The pause ends with the activity. Success IDs and failed
+            // client IDs, which must be non-null, go to the success handler.
+            fun lookUpRetryOutcome(retryRequestId: String, lookupsLeft: Int) {
+                viewModel.getBatchAdjustBrokerResult(
+                    retryRequestId,
+                    doOnSuccess = {
+                        CancelAssignActivity.cancelAssignContentBatchSuccessHandle(
+                            activity,
+                            cancelAssignActivity,
+                            viewModel,
+                            it.successIds!!.toList(),
+                            it.failClientDetail!!.map { clientDetail -> clientDetail.clientId!! },
+                            clientIds,
+                            excludeClientIds,
+                            requestId,
+                            refresh,
+                            isAllSelected,
+                            min,
+                            max
+                        )
+                    },
+                    doOnError = {
+                        if (lookupsLeft > 1) {
+                            cancelAssignActivity.lifecycleScope.launch {
+                                delay(RESULT_LOOKUP_INTERVAL_MS)
+                                lookUpRetryOutcome(retryRequestId, lookupsLeft - 1)
+                            }
+                        } else {
+                            CancelAssignActivity.`CancelAssignContent$batchErrorHandle`(
+                                activity,
+                                cancelAssignActivity,
+                                viewModel,
+                                clientIds,
+                                excludeClientIds,
+                                requestId,
+                                refresh,
+                                isAllSelected,
+                                min,
+                                max
+                            )
+                        }
+                    }
+                )
+            }
             // This dialog gets the success and fail counts. Its retry callback receives a Boolean:
             // only false starts a new retry, while true, like cancel, runs refresh.
             SomeAdjustFailDialog(
@@ -93,46 +151,13 @@
                         // The loading dialog is shown again here because it was dismissed before
                         // this dialog opened.
                         LoadingProcessDialog.show(activity.supportFragmentManager)
-                        // The retry uses the original result's requestId, then fetches the outcome
-                        // by requestId.value, which must be non-null by then. Success IDs and
-                        // failed client IDs, which must also be non-null, go to the success
-                        // handler. A failure in either call goes to the same batch error handler.
+                        // The retry uses the original result's requestId, then reads the outcome
+                        // by requestId.value, which must be non-null by then. A retry that cannot
+                        // be sent goes to the batch error handler at once, without a repeat.
                         viewModel.batchAdjustBrokerRetry(
                             result.requestId,
                             doOnSuccess = {
-                                viewModel.getBatchAdjustBrokerResult(
-                                    requestId.value!!,
-                                    doOnSuccess = {
-                                        CancelAssignActivity.cancelAssignContentBatchSuccessHandle(
-                                            activity,
-                                            cancelAssignActivity,
-                                            viewModel,
-                                            it.successIds!!.toList(),
-                                            it.failClientDetail!!.map { clientDetail -> clientDetail.clientId!! },
-                                            clientIds,
-                                            excludeClientIds,
-                                            requestId,
-                                            refresh,
-                                            isAllSelected,
-                                            min,
-                                            max
-                                        )
-                                    },
-                                    doOnError = {
-                                        CancelAssignActivity.`CancelAssignContent$batchErrorHandle`(
-                                            activity,
-                                            cancelAssignActivity,
-                                            viewModel,
-                                            clientIds,
-                                            excludeClientIds,
-                                            requestId,
-                                            refresh,
-                                            isAllSelected,
-                                            min,
-                                            max
-                                        )
-                                    }
-                                )
+                                lookUpRetryOutcome(requestId.value!!, maxResultLookups)
                             },
                             doOnError = {
                                 CancelAssignActivity.`CancelAssignContent$batchErrorHandle`(
